Some conditions in the map view model are harder to read than the decisions behind them. The live view is checked twice before the listener is registered. Loading more nearby results compares the requested filter with the current one twice, in opposite directions. Setting the view type buries its real work two levels deep, next to branches that do nothing. This makes it easy to change one check and miss its twin. Please simplify these places so that each condition is stated once and the main path reads straight through. Behaviour must stay exactly the same for callers.

Three decisions in this view model take more branching than they need. The `when` over `viewType.value` enters its `MapMode.LIVE` branch and then asks again whether `viewType.value == MapMode.LIVE`. `loadMoreNearby` compares `filterState.value` with `search` inside `shouldReload`, then compares the same two values again to decide whether to call `setFilter`. `setViewType` uses a `when` on a nullable Boolean as an if/else, and its real work sits in the `else` branch, with a second `when` inside it whose own `else` is an empty no-op.

The inner `MapMode.LIVE` check can go because nothing runs between selecting the branch and evaluating it. The `loading3.setValue(true)` call just above only works on the main thread, and a `LiveData` value is also only changed there, so the mode cannot switch between the two reads. With that check gone, the branch is a single `addListener` call, and plain `this` is enough, as in the `removeListener(this)` call above it. I also put the `MapMode.STATIC` launch on one line, so the block reads as one line per mode. The `else` has to stay, since the value is nullable and there may be further modes, but `Unit` says "nothing to do" without an empty block and a comment.

In `loadMoreNearby` I name the comparison once, as `filterChanged`, and build `shouldReload` from it. The present expression is `!(filterState.value == search && lastQuery === location)`, which by De Morgan is the same as `filterState.value != search || lastQuery !== location`. The identity comparison on `lastQuery` must remain an identity comparison, because switching to `==` could treat two distinct but equal routes as the same query. Both values also have to be computed before `setFilter(search)` and `lastQuery = location` run, since those statements overwrite the state being compared.

Take a call where `filterState.value` is null, `search` is null, `lastQuery` is null and `location` is some route. Today `shouldReload` is `!(true && false)`, which is true, and the second comparison is false, so `setFilter` is skipped. With the new lines `filterChanged` is false, `shouldReload` is `false || true`, which is again true, and `setFilter` is skipped as before. If `location` is null as well, both versions give false for `shouldReload`. That combination of an unchanged filter and a possibly new route is realistic, because the marker click listener calls `setFilter(deps.location)` directly, so the filter may already match when more results are requested.

For `setViewType` I prefer a guard with an early return over keeping the `when` and only tidying its inner branch. The loading case is a refusal: it logs and does nothing else. Once it is out of the way, the remaining statements are the normal path and need no enclosing branch. The guard has to be `loading3.value == true` rather than a test against false, because the value is nullable and a null must still let the view type change, as it does through the `else` today.

The inner `when` becomes an `if` on `MapMode.STATIC`, because that is the only mode with work of its own. I keep the null check around `filterState.setValue(null)`, since setting null again would notify observers even though nothing changed. Replacing that inner part with a call to `setFilter(null)` looks tempting, but the two are probably not equivalent: `setFilter` may clear more than the filter itself, so I leave the direct assignment alone. The order also stays: view type, empty state, selection, filter, then `reloadExplore()`.

As an example, `setViewType(MapMode.STATIC)` with `loading3` at null and a filter set stores the mode, clears `emptyState`, `selectedSpot` and `filterState`, and calls `reloadExplore()`, both today and afterwards. With `loading3` at true, the same call only logs the "Still loading" message and leaves the mode untouched, again in both versions.

No signature changes, so callers need no adjustment. Tests should pin down the cases where a slip would hide: `setViewType` with `loading3` at null, false and true; a switch to `MapMode.LIVE` that keeps the current filter and selection; and `loadMoreNearby` with all four combinations of same or different filter and same or different route. For the live mode, a test should also check that the listener is registered exactly once per reload, with the second argument still true.

@@ -80,15 +80,9 @@
 		loading3.setValue(true)
 		mapRefresher.removeListener(this)
 		when (viewType.value) {
-			MapMode.STATIC -> viewModelScope.launch {
-				refreshStaticSpots()
-			}
-			MapMode.LIVE -> if (viewType.value == MapMode.LIVE) {
-				mapRefresher.addListener(this@MapViewModel, true)
-			}
-			else -> {
-				/* no-op */
-			}
+			MapMode.STATIC -> viewModelScope.launch { refreshStaticSpots() }
+			MapMode.LIVE -> mapRefresher.addListener(this, true)
+			else -> Unit
 		}
 	}
 
@@ -110,8 +104,9 @@
 	/** Loads the explore results for the provided filter, returning an error message if that failed */
 	suspend fun loadMoreNearby(search: SpotNearby?, location: MapRoute?): SpotMessage? {
 		// If we're already looking at that query don't reload
-		val shouldReload = !(filterState.value == search && lastQuery === location)
-		if (search != filterState.value) {
+		val filterChanged = filterState.value != search
+		val shouldReload = filterChanged || lastQuery !== location
+		if (filterChanged) {
 			setFilter(search)
 		}
 		lastQuery = location
@@ -139,26 +134,20 @@
 
 	/** Updates how we're displaying Spots on this map */
 	fun setViewType(viewType: MapMode) {
-		when (loading3.value) {
-			true -> Timber.Forest.d("Still loading, ignoring setting view to $viewType!")
-			else -> {
-				this.viewType.setValue(viewType)
-				emptyState.setValue(null)
-				when (viewType) {
-					MapMode.STATIC -> {
-						this.selectedSpot.setValue(null)
-						// clear the filter we had
-						if (filterState.value != null) {
-							this.filterState.setValue(null)
-						}
-					}
-					else -> {
-						/* no-op */
-					}
-				}
-				reloadExplore()
+		if (loading3.value == true) {
+			Timber.Forest.d("Still loading, ignoring setting view to $viewType!")
+			return
+		}
+		this.viewType.setValue(viewType)
+		emptyState.setValue(null)
+		if (viewType == MapMode.STATIC) {
+			selectedSpot.setValue(null)
+			// clear the filter we had
+			if (filterState.value != null) {
+				filterState.setValue(null)
 			}
 		}
+		reloadExplore()
 	}
 
 	/** Loads the riders near the location once, on each live update. */
